The backlog tests never check what happens when a board has more than one sprint. The test that moves an issue into a sprint seeds only "Sprint 1", so a backlog that put the issue in the wrong sprint could not be caught. The create row has the same gap, because a test has no way to ask for the row of one particular sprint. Cover a board with two sprints, both for moving an issue from its menu and for creating one from the second sprint's row. Each issue must reach the intended sprint only, and every existing check must stay.

The move test adds one sprint, "Sprint 1", holding `gate`, long-presses the row of `fence`, taps the move item for "Sprint 1" and waits until `fence` is in `sprint.issues`. That proves the move reaches the site. It says nothing about choosing between sprints, because there is only one to choose. An app that ignored the tapped sprint and always sent the first sprint it knew would pass.

Creating from a row has a similar blind spot. `createRow()` searches `backlogRv` for the text of `R.string.backlog_create_issue` and returns whatever `viewWithText` finds. It takes no argument, so on a board with several sections a test cannot say which section's row it wants. With two sprints the result is probably the uppermost row, and the second sprint's row stays out of reach.

For the move I want two sprints, each with an issue of its own: `gate` in "Sprint 1" and a new issue, "Oil the hinges", in "Sprint 2". `fence` starts in neither. I pass exactly one issue to each `addSprint` call, as the existing move test does, so I do not rely on an empty sprint being accepted or displayed. The existing test stays as the simple case and the two-sprint case sits beside it.

I move `fence` into "Sprint 1" rather than "Sprint 2" because that makes the screen informative. An issue in no sprint should be listed below both sprints, so before the move "Paint the fence" is below the name "Sprint 2". If it went into "Sprint 2" it would still be below that name, and the comparison would prove nothing. Once it is in "Sprint 1" it has to be above the name "Sprint 2". With illustrative window positions, "Sprint 2" at 400 and the fence at 700 become the fence at 300 and "Sprint 2" at 460, so the comparison turns from false to true. The test waits for the first order before it opens the menu, so the final check cannot pass on a list that already had the fence higher.

The stored state needs checking as well as the screen. The test waits for `fence` in the first sprint's issues and then asserts that it is not in the second's. In the present test, a wait on `sprint.issues` is the only outcome checked. In the new one, a backlog that sent "Sprint 2" for the tapped "Sprint 1" never satisfies the wait, and one that sent both fails the assertion.

For creation I go the other way and use the second sprint, since the uppermost row is the one a careless implementation would favour. The test touches the row belonging to "Sprint 2", types "Mend the roof" and submits with `IME_ACTION_DONE`. It then looks for the issue in the second sprint, asserts that it is absent from the first, and waits for its key in the backlog list. If the app used the first sprint regardless, the wait on the second sprint's issues would never find the summary.

To pick that row I could count create rows and take the one at index 1. That would tie the test to every section having exactly one row and to the order of the view tree, and a `RecyclerView` does not promise that its children are kept in visual order. Position is the sturdier rule: a sprint's create row is the nearest one below the sprint's name. Suppose the name "Sprint 2" is at 400 and create rows are at 300, 600 and 800. The filter drops 300, and the smallest remaining value is 600, which is the second sprint's row. `createRow()` without an argument would probably give the one at 300. I keep that form for the tests that already use it and add an overload that takes the sprint's name.

The overload needs the window position of a view, while `top` accepts only a text. I split it so that `top(text)` finds the view and passes it to `top(view)`, which holds the `getLocationInWindow` call. Text callers get the same value as before. I declare both return types as `Int`, because overloads that call each other with inferred types can trip the compiler.

Both menu tests contain the same climb from the summary text to its first long-clickable ancestor, and a third copy would be one too many. I move it into a helper that takes the summary, along with the comment that explains why the press does not go to the text view. The two existing tests then press the same ancestor as they do now.

Some of this rests on how the app lays out its backlog. The row lookup assumes that each sprint ends with its own create row, and the move assumes that the menu offers one item per sprint even when there are two. Both are probably so, but running the two new tests has to confirm them. On the 1024dp screen, three short sections should fit without scrolling, which matters because the lookup considers only views that are shown. The class comment should also mention the create row and the case of two sprints.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A scrum board's backlog: its sprints and issues, an issue opened over it and moved to a done status, an issue moved into a sprint or to the top from it, its filter bar's epic picker, and an issue created from its menu. */
+/** A scrum board's backlog: its sprints and issues, an issue opened over it and moved to a done status, an issue moved into a sprint, the only one or one of two, or to the top from it, its filter bar's epic picker, and an issue created from its menu or from a create row, also that of the second of two sprints. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "h1024dp")
@@ -144,9 +144,7 @@
         val sprint = site.addSprint(board, "Sprint 1", "future", gate)
 
         openBacklog()
-        // The long press goes to the first long-clickable ancestor of the summary text, not to the
-        // text view itself.
-        generateSequence<View>(screens.waitForText("Paint the fence")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        openMenuOf("Paint the fence")
         // The item's text is the resource formatted with the sprint's name, as the menu shows it.
         screens.tap(string(R.string.action_move_to_sprint, "Sprint 1"))
 
@@ -154,9 +152,27 @@
     }
 
     @Test
+    fun anIssueMovedIntoOneOfTwoSprintsJoinsThatSprintAloneAndIsListedInIt() {
+        val hinges = site.addIssue(project, "Oil the hinges", story, toDo)
+        val first = site.addSprint(board, "Sprint 1", "future", gate)
+        val second = site.addSprint(board, "Sprint 2", "future", hinges)
+
+        openBacklog()
+        // In no sprint yet, fence is listed below both sprints; the last check needs it to start there.
+        device.waitFor { Unit.takeIf { top("Sprint 2") < top("Paint the fence") } }
+        openMenuOf("Paint the fence")
+        screens.tap(string(R.string.action_move_to_sprint, "Sprint 1"))
+
+        device.waitFor { first.issues.takeIf { fence in it } }
+        assertTrue(fence !in second.issues)
+        // Listed in the first sprint, fence stands above the second sprint's name.
+        device.waitFor { Unit.takeIf { top("Paint the fence") < top("Sprint 2") } }
+    }
+
+    @Test
     fun anIssueMovedToTheTopOfTheBacklogIsRankedFirst() {
         openBacklog()
-        generateSequence<View>(screens.waitForText("Paint the fence")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        openMenuOf("Paint the fence")
         screens.tap(string(R.string.action_top_of_backlog))
 
         // First the site's order must put fence before gate, then the screen must show it higher.
@@ -292,6 +308,22 @@
     }
 
     @Test
+    fun anIssueCreatedFromTheSecondSprintsCreateRowIsStoredInThatSprintAloneAndListed() {
+        val hinges = site.addIssue(project, "Oil the hinges", story, toDo)
+        val first = site.addSprint(board, "Sprint 1", "future", gate)
+        val second = site.addSprint(board, "Sprint 2", "future", hinges)
+        openBacklog()
+        screens.touch(createRow("Sprint 2"))
+        val summary = device.waitFor { screens.shown(screens.waitForView(R.id.backlogRv)).filterIsInstance<EditText>().firstOrNull() }
+        summary.setText("Mend the roof")
+        summary.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        val created = device.waitFor { second.issues.find { it.summary == "Mend the roof" } }
+        assertTrue(created !in first.issues)
+        device.waitFor { screens.waitForView<View>(R.id.backlogRv).viewWithText(created.key) }
+    }
+
+    @Test
     fun anIssueCreatedFromTheBacklogsCreateRowWithNoSprintIsListed() {
         openBacklog()
         screens.touch(createRow())
@@ -313,7 +345,15 @@
         screens.waitForText(string(R.string.create_issue_from_media_bottom_sheet_title))
     }
 
-    /** The backlog's row that creates an issue. */
+    /** The row that creates an issue in the sprint named [sprint]: the nearest one below that name. */
+    private fun createRow(sprint: String): View = device.waitFor {
+        val name = top(sprint)
+        screens.shown(screens.waitForView(R.id.backlogRv)).filterIsInstance<TextView>()
+            .filter { it.text.toString() == string(R.string.backlog_create_issue) && top(it) > name }
+            .minByOrNull { top(it) }
+    }
+
+    /** The first row found in the backlog that creates an issue, whichever sprint it belongs to. */
     private fun createRow(): View = device.waitFor { screens.waitForView<View>(R.id.backlogRv).viewWithText(string(R.string.backlog_create_issue)) }
 
     /** The filter bar's chip [id], the bar swiped along until it shows. */
@@ -324,7 +364,17 @@
     }
 
     /** Where the text [text] stands on screen, from the top. */
-    private fun top(text: String) = IntArray(2).also { screens.waitForText(text).getLocationInWindow(it) }[1]
+    private fun top(text: String): Int = top(screens.waitForText(text))
+
+    /** Where [view] stands on screen, from the top. */
+    private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Opens the menu of the issue whose summary is [summary] with a long press on its row. */
+    private fun openMenuOf(summary: String) {
+        // The long press goes to the first long-clickable ancestor of the summary text, not to the
+        // text view itself.
+        generateSequence<View>(screens.waitForText(summary)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    }
 
     /**
      * Opens the project's board and then its backlog tab, where each test starts.
